Every call registered with a PendingResultRegistry removes its completed task from the registry on the main thread, and there is no way to choose otherwise. When tasks are completed and awaited off the main looper, for example in background workers or in tests that never pump it, the entry stays in pendingTasks until the main thread runs. A later cancelAll can then still see a task that has already finished. Callers should be able to say where that registry cleanup runs. The main thread must stay the default, so that existing construction keeps behaving exactly as today.

Today registerCompletion puts the completer into registry.pendingTasks with the force flag as its value. It then attaches a RemoveOnCompleteListener to the completer's task. The executor for that listener is fixed in the method body as TaskExecutors.MAIN_THREAD, and the comment there says so outright: the removal runs on the main thread, not on the thread that completes the task. Nothing the caller passes to the constructor can change that.

The weakness is the timing between completion and removal. A task that completes on a worker thread only leaves pendingTasks once the main looper gets to the listener. If the main thread is busy, blocked, or never looped, as in a plain unit test, the entry stays put. The comment above the listener explains why removal matters at all: completed tasks are removed so that a later cancelAll does not try to fail them again. For a caller that lives off the main thread, that guarantee only holds once the main thread has caught up, and the caller has no way to tighten it.

I want the executor to be a property of the call, chosen when it is built. The existing four-argument constructor must keep working unchanged, because code already calls it as new UnaryRemoteCall<>(0, operation, completer, ApiException::new). So I keep that signature and have it delegate to a new five-argument constructor, passing TaskExecutors.MAIN_THREAD. The new constructor takes over the body: the super(callType) call, the field assignments, and the best-effort-write check on callType 2 with autoResolve. The check therefore runs for both paths exactly as before. The executor is stored in a public final field next to exceptionConverter, following how the class already exposes remoteCall, completer and exceptionConverter as public finals.

I considered passing the executor to registerCompletion itself. That is an override of a method declared on ApiCallBase, and its signature is probably shared with sibling call types such as RemoteResultCall, so changing it would ripple beyond this class. I also considered reading some executor off the registry. However, PendingResultRegistry is used by every call type, and the choice here concerns this call's task and who completes it. The call already owns its completer, so holding the executor alongside it fits the class's shape best.

The new constructor rejects a null executor with Objects.requireNonNull, naming the parameter. Objects is already imported and already used in registerCompletion for the task. Failing at construction is better than passing null into addOnCompleteListener later, where the failure would surface far from its cause, inside whatever flow calls registerCompletion. This adds one ordering detail: for a new-style call built with a null executor and also an illegal type 2 auto-resolve operation, the null check fires first, because it comes right after the field assignments and before the callType test. Old-style calls cannot hit this, since they always pass MAIN_THREAD.

registerCompletion keeps its structure. The local executor variable simply takes completionExecutor instead of the constant. The put into pendingTasks, the listener construction, and the requireNonNull on the task stay as they are. The comment above the executor line becomes false as written, so I reword it to say the removal runs on completionExecutor, which is the main thread unless the caller chose another. The TaskExecutors import is still needed, because the delegating constructor names MAIN_THREAD. Executor is already imported.

Two documentation spots describe the behaviour and need to stay truthful. The file's header comment says registerCompletion removes the task once it completes, and I add that this happens on the main thread unless the call was built with another executor. The class javadoc gets a sentence about where the registry cleanup runs. The new field and the new constructor each get a short javadoc in the style of the one on exceptionConverter.

Here are two concrete cases. First, take a call built with the four-argument constructor, type 0, registered with force true. Today pendingTasks gets the entry mapped to true, and a listener is queued on MAIN_THREAD. Afterwards, completionExecutor holds MAIN_THREAD, and the same listener is queued on the same executor, so the behaviour is identical. Second, take a call built with a direct executor, such as Runnable::run, whose task is completed by setResult on a worker thread. Today the removal waits for the main looper. Afterwards, the listener runs on the completing thread, so once setResult returns and the listener has run, the completer is gone from pendingTasks, and a cancelAll right after cannot touch it.

execute, onFailure, onError, requiresAutoResolve and getFeatures are unaffected. They deal only with the completer, the exception converter and the operation's own settings, not with registry cleanup.

A test should pin down three things. The four-argument constructor must store TaskExecutors.MAIN_THREAD in completionExecutor. With a direct executor, completing the task must remove the completer from registry.pendingTasks without the main looper running. The five-argument constructor must throw NullPointerException for a null executor. It is also worth checking that a type 2 call with an auto-resolving operation still throws the same IllegalArgumentException through both constructors.

@@ -2,7 +2,8 @@
  * Runs a RemoteCallOperation against the context's client and routes its outcome into one
  * TaskCompletionSource. Failures are turned into exceptions through an ExceptionFactory.
  * registerCompletion records the task in a PendingResultRegistry and removes it once the task
- * completes. requiresAutoResolve and getFeatures pass on the operation's own settings.
+ * completes, on the main thread unless the call was built with another executor for that removal.
+ * requiresAutoResolve and getFeatures pass on the operation's own settings.
  */
 package signin;
 
@@ -21,7 +22,8 @@
 
 /**
  * An {@link ApiCall} that executes a {@link RemoteCallOperation} on the client and completes the
- * given {@link TaskCompletionSource} with the result.
+ * given {@link TaskCompletionSource} with the result. The registry cleanup for the task runs on
+ * {@link #completionExecutor}, which is the main thread by default.
  *
  * @param <ResultT> The Task API result type.
  */
@@ -32,17 +34,36 @@
    * Decides which exception type callers see for a failed Status, both here and in onFailure.
    */
   public final ExceptionFactory exceptionConverter;
+  /**
+   * Runs the listener that removes the completed task from a {@link PendingResultRegistry}.
+   * Defaults to the main thread.
+   */
+  public final Executor completionExecutor;
 
   public UnaryRemoteCall(
       int callType,
       RemoteCallOperation<Api.AnyClient, ResultT> remoteCall,
       TaskCompletionSource<ResultT> completer,
       ExceptionFactory exceptionConverter) {
+    this(callType, remoteCall, completer, exceptionConverter, TaskExecutors.MAIN_THREAD);
+  }
+
+  /**
+   * Creates a call whose registry cleanup runs on {@code completionExecutor} instead of the main
+   * thread, for callers that complete and await tasks off the main looper.
+   */
+  public UnaryRemoteCall(
+      int callType,
+      RemoteCallOperation<Api.AnyClient, ResultT> remoteCall,
+      TaskCompletionSource<ResultT> completer,
+      ExceptionFactory exceptionConverter,
+      Executor completionExecutor) {
     super(callType);
 
     this.completer = completer;
     this.remoteCall = remoteCall;
     this.exceptionConverter = exceptionConverter;
+    this.completionExecutor = Objects.requireNonNull(completionExecutor, "completionExecutor");
 
     // Best-effort write calls (type 2) must not auto-resolve missing features.
     if (callType == 2 && remoteCall.autoResolve) {
@@ -87,8 +108,9 @@
     // again by a later cancelAll.
     RemoveOnCompleteListener listener = new RemoveOnCompleteListener(registry, completer);
     Objects.requireNonNull(task);
-    // The removal runs on the main thread, not on the thread that completes the task.
-    Executor executor = TaskExecutors.MAIN_THREAD;
+    // The removal runs on completionExecutor (the main thread unless the caller chose another),
+    // not necessarily on the thread that completes the task.
+    Executor executor = completionExecutor;
     // Once the task completes, it is removed from the registry.
     task.addOnCompleteListener(executor, listener);
   }
